On the account settings screen, tapping the transaction password row before the account's status has arrived opens the password screen as if no password had ever been set. Someone who already has one is then treated as a first-time user, and if the status never arrives, every tap keeps doing this. The row should open the password screen only once the real status is known. An early tap should tell the user to wait, ask for the status again and continue by itself when it arrives, unless the user has moved on to something else.

The pay-password row passes mHadSetTransactionPwd straight to TransactionPasswordActivity.start. That field begins as false and only takes a real value when getUserStatesSuccess copies userStates.isSetPayPwd into it, or when a TransactionPasswordSuccessEvent sets it to true. Until one of those happens, false means "nobody has told us yet", but the row hands it over as "this account has no pay password". The two meanings share one value, and that is the whole cause.

Take an account whose isSetPayPwd is true, and a user who taps the row before the result is in. Today the listener runs TransactionPasswordActivity.start(this, false), and the password screen is told the opposite of the truth. If the result lands a moment later, the row changes to "已设置", but the wrong screen is already open. If the result never lands, each later tap sends false again.

Nothing else can supply the value earlier. The mine screen opens this activity by its class alone, so no extra carries the password status in. The cached user info probably has no such field either, or this screen would have little reason to take it from the user states. The answer has to come from the states result, and the row has to be able to wait for it.

The first step is to let the field say "unknown". I make mHadSetTransactionPwd a nullable Boolean that starts as null, so there are three cases: not known, not set, set. A separate "loaded" flag beside the old Boolean would also work, but then two fields have to be kept in step, and a reader could still use the Boolean without checking the flag. With a nullable type the compiler refuses to pass the value to start until the unknown case has been dealt with.

The second step is what a tap does when the value is null. Disabling the row until the result arrives is the simplest option, but it leaves a dead row when the request fails, with nothing to explain it. A toast asking the user to try again later is honest but makes them do the waiting. I prefer to remember the tap in mPayPwdOpenPending, show a short toast so that the tap visibly did something, and call getUserStates again. That new request matters, because the first one may have failed rather than merely be slow, and then waiting on it would wait forever.

The listener now calls openTransactionPassword, which reads the field into a local value first, since a mutable property cannot be smart-cast. If it is null, the method records the pending tap, shows the toast, asks for the states and returns. Otherwise it clears the pending mark and starts the password screen with the known value. The mark is set before getUserStates is called, so even a result delivered synchronously finds it in place.

On the other side, getUserStatesSuccess stores the password status and then, if a tap is pending, calls openTransactionPassword again. By then the field holds true or false, so this second pass always takes the opening branch and cannot loop back into another request. For the account above, the early tap leaves the field null and the mark true, the result sets the field to true and the text to "已设置", and start receives true.

When the status is already known, nothing changes for the user. With isSetPayPwd false and the result already in, the row shows "未设置" and a tap calls start(this, false), exactly as now, with no toast and no extra request. The difference is confined to the window in which today's value is only a default.

A remembered tap must not come back as a surprise. If the user taps the row and then goes elsewhere, having the password screen jump up over what they are doing would be worse than the present fault. Leaving the activity is covered by clearing the mark in onPause, which also takes care of the screen going to the background and of other rows that open another activity. I choose onPause over onStop because it comes first, so a result arriving during the transition does not start a second screen.

Three actions keep the activity resumed and so need their own handling: the real-name fragment, which is added inside this screen, and the two confirmation dialogs for logout and account cancellation. Each of them drops the pending tap as it opens. I considered using the loss of window focus as one signal for all of them, but a loading dialog shown for the states request itself would probably take focus as well, and the tap would then be thrown away by the very request meant to answer it.

The text and the field are currently updated together in two places, the states result and the success event. Since both have to turn "unknown" into a real value, I put that pair in showPayPwdStatus and call it from both. The event handler passes true, so a password that has just been set gives "已设置" and a known field even if no states result has ever arrived, and the next tap goes straight through.

Failure is the part I can settle least from here. I do not know that the states request reports an error back to this activity, and whether the presenter or the base class shows its own message still has to be checked. So I avoid anything that would need a failure signal to be undone, such as a lasting "loading" label on the row. A toast fades on its own, the mark stays set until a result comes or the user moves on, and another tap simply asks again.

Repeated taps while the status is unknown can put several requests in flight. The first result opens the screen and clears the mark, so later ones only refresh the rows and never open it twice. A slow result that was requested before the user set a password could still overwrite a true from the success event with an old false. That hazard exists today with a single slow request, and ordering the responses is a separate matter that I leave alone.

Tests should pin down the early tap first: with no states result, tapping the row starts nothing, and delivering isSetPayPwd as true then starts the password screen once with true. The same sequence with false should pass false. After an early tap, pausing the activity, opening the real-name fragment or raising either dialog should each mean that a later result updates the row text but opens nothing. Finally, a tap after the result should start the screen at once, and a success event with no prior result should make the next tap pass true.

@@ -61,9 +61,13 @@
     private var mUserStates: UserStates? = null
     private var mUserStatesPresenter: UserStatesPresenter? = null
     private var mVerifyRealFragment: VerifyRealFragment? = null
-    // Copied from userStates.isSetPayPwd, or set to true by a TransactionPasswordSuccessEvent. It
-    // is passed to TransactionPasswordActivity.start when the pay-password row is tapped.
-    private var mHadSetTransactionPwd: Boolean = false
+    // Whether the account has a pay password. It is null while that is still unknown, then copied
+    // from userStates.isSetPayPwd, or set to true by a TransactionPasswordSuccessEvent. Only a
+    // known value is passed to TransactionPasswordActivity.start.
+    private var mHadSetTransactionPwd: Boolean? = null
+    // True when the pay-password row was tapped before the status was known. The next user states
+    // result then opens the password screen, unless the user has moved on in the meantime.
+    private var mPayPwdOpenPending: Boolean = false
     private var mUserInfo: UserInfoV2? = null
 
 
@@ -121,6 +125,8 @@
         // Cancellation needs confirmation. Only onConfirm calls Presenter.cancelAccount, and
         // success arrives in cancelAccountSuccess.
         findViewById<CommonShapeButton>(R.id.csbCancelAccount).setOnClickListener {
+            // The password screen must not open on top of this dialog.
+            mPayPwdOpenPending = false
             TipConfirmDialog(this).setDialogMessage("您确定要注销账户吗？").showCancelButton(true).build().showDialog()
                 .setOnConfirmListener(object : TipConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
@@ -132,7 +138,23 @@
         setVerifyReal()
         il_bind_mobile.setRightText(Mobile.hidePhoneNumber())
         il_pwd_change.setOnClickListener { ForgotPwdActivity.start(this, 1) }
-        il_pay_pwd.setOnClickListener { TransactionPasswordActivity.start(this, mHadSetTransactionPwd) }
+        il_pay_pwd.setOnClickListener { openTransactionPassword() }
+    }
+
+    // Opens the password screen only with a known status. While the status is unknown the tap is
+    // remembered and the states are requested again, because the earlier request may have failed.
+    // getUserStatesSuccess then calls this method a second time with the status filled in.
+    private fun openTransactionPassword() {
+        val hadSetPwd = mHadSetTransactionPwd
+        if (hadSetPwd == null) {
+            // Set before the request, so that an immediate result already finds the pending tap.
+            mPayPwdOpenPending = true
+            ToastUtils.showCenterToast(this, "正在获取支付密码状态，请稍候")
+            getUserStates()
+            return
+        }
+        mPayPwdOpenPending = false
+        TransactionPasswordActivity.start(this, hadSetPwd)
     }
 
 
@@ -148,6 +170,8 @@
     // Every tap creates a new fragment and adds it over fl_container. The field is replaced, and
     // onKeyDown compares against its class.
     private fun toRealName() {
+        // The fragment opens inside this activity, so onPause does not drop the pending tap here.
+        mPayPwdOpenPending = false
         mVerifyRealFragment = VerifyRealFragment.newInstance(this)
         MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, mVerifyRealFragment, R.id.fl_container)
     }
@@ -184,8 +208,18 @@
         } else {
             il_real_name.setRightText("未认证")
         }
-        mHadSetTransactionPwd = userStates.isSetPayPwd
-        if (userStates.isSetPayPwd) {
+        showPayPwdStatus(userStates.isSetPayPwd)
+        // The status is known from here on, so a tap that was waiting for it can go ahead.
+        if (mPayPwdOpenPending) {
+            openTransactionPassword()
+        }
+    }
+
+    // Keeps the flag and the row text in step. Every source of a known pay-password status goes
+    // through here.
+    private fun showPayPwdStatus(hadSetPwd: Boolean) {
+        mHadSetTransactionPwd = hadSetPwd
+        if (hadSetPwd) {
             il_pay_pwd.setRightText("已设置")
         } else {
             il_pay_pwd.setRightText("未设置")
@@ -201,6 +235,8 @@
     // Each call builds a fresh dialog and overwrites mLogoutDialog, so onDestroy dismisses only
     // the most recent one.
     private fun showLogoutDialog() {
+        // The password screen must not open on top of this dialog.
+        mPayPwdOpenPending = false
         mLogoutDialog = TipConfirmDialog(this)
         mLogoutDialog!!.setCancelText("取消")
         mLogoutDialog!!.setConfirmText("确定")
@@ -219,8 +255,7 @@
     // Marks the pay password as set locally without refetching user states.
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     fun Event(event: TransactionPasswordSuccessEvent) {
-        il_pay_pwd.setRightText("已设置")
-        mHadSetTransactionPwd = true
+        showPayPwdStatus(true)
     }
 
 
@@ -250,6 +285,13 @@
         }
     }
 
+    // Leaving the screen drops a remembered pay-password tap. A states result that arrives later
+    // still updates the rows, but it no longer opens the password screen over something else.
+    override fun onPause() {
+        super.onPause()
+        mPayPwdOpenPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops RxBus handlers from touching views after the activity is gone.
